Every receiver that forwards a broadcast to the intent service has to build the wrapper intent by hand. It repeats the two extra keys and the exact source names that the service compares against. If a key or a source name is misspelt, the service quietly finds no task and the event is lost. Nothing in the code points the sender at the names that work.

The service should publish its extra keys and source names and offer one ready-made way to build a correctly addressed forwarding intent. The values and the routing must not change.

Today the service reads up to two extras from each intent it passes to buildEventCollector. The first, under "cc_intent_server_extra_intent", holds the original broadcast as a Parcelable. The second, under "cc_intent_server_source", is a plain string naming which receiver sent it. buildEventCollector then matches the nested action against ACTION_USER_PRESENT and ACTION_SCREEN_OFF. After that it compares the source against four literal strings: "cc_intent_server_source_app_active", "cc_intent_server_source_send_nps", "cc_intent_server_source_wifi_state_change" and "cc_intent_server_source_call_in_progress". All six strings appear only as literals inside the method body. Nothing outside the class can refer to them.

The sending side builds its wrapper with new Intent(context, CCIntentService.class) in at least the call-in-progress and Wi-Fi receivers. From there it almost certainly fills in the same two keys and a source string by repeating the literals. Those literals are a private contract between the receivers and this method, kept in sync only by copy and paste.

The cost of drift is quiet. If a sender writes "cc_intent_server_source_wifi_state_changed", the nested action matches neither screen branch and no source branch matches, so task stays null. buildEventCollector returns null and onHandleIntent skips perform. If the key for the nested intent is misspelt instead, getParcelableExtra returns null and the method returns at its first check. Neither case leaves a trace that names the cause. The event simply never happens.

What is missing is a published vocabulary and one supported way to build the forwarding intent. I want public constants on the service for the two extra keys and the four source names, with values identical to today's literals. I also want a static method, newForwardIntent(Context, Intent, String), that returns an explicit intent for CCIntentService carrying the broadcast under the extra-intent key and the source under the source key. buildEventCollector then reads and compares through the same constants. The receiving side and the sending side can no longer disagree on spelling unless someone bypasses both.

I considered an enum for the sources, but the value travels as a string extra, and the receivers already pass strings. An enum would either change what is stored in the intent or force a conversion at both ends. That changes the protocol instead of documenting it. String constants keep the wire format byte for byte and let existing callers compile untouched.

I also considered a start method that calls context.startService itself. That would decide for the callers how and when the service is started. The receivers already make that choice, and background start rules differ between platform versions. Returning the intent and letting the caller start it keeps that decision where it is today. The method does only the part that has to be consistent: the class, the keys and the source.

The helper does not reject a null broadcast or a null source. A null nested intent produces a wrapper that buildEventCollector drops at its first check, just as a hand-built one would. A null source simply fails every source comparison, because the comparisons are written as constant.equals(source). Screen-on and screen-off broadcasts still route by action whatever source they carry. That ordering, and the comment explaining it, stay exactly as they are. The app-active and call-in-progress branches still get the wrapper intent rather than the nested one. The helper's comment says that any extras a caller adds to the returned intent travel on the wrapper, since that is what those two tasks read.

The change touches several parts of the file. There is a new import for android.content.Context, and the constant block sits at the top of the class. The helper goes just before buildEventCollector. The two getParcelableExtra and getStringExtra calls switch to the key constants, and the four source comparisons switch to the source constants. The file's header comment gains a sentence pointing senders at the helper, so the documented way in matches the code. The comment on buildEventCollector about null results and action-before-source ordering stays true as written.

Here is one example. A Wi-Fi receiver calls newForwardIntent(context, broadcast, CCIntentService.SOURCE_WIFI_STATE_CHANGE). The resulting wrapper has "cc_intent_server_extra_intent" mapped to the broadcast and "cc_intent_server_source" mapped to "cc_intent_server_source_wifi_state_change". With the SDK running and collection on, the nested action is neither USER_PRESENT nor SCREEN_OFF, so the source comparison selects WifiStateChangeTask with the nested intent. That is the same result a hand-built wrapper gets today.

Here is a second. A wrapper built by the helper with SOURCE_APP_ACTIVE and any nested broadcast whose action is SCREEN_OFF still becomes a ScreenOffTask, because the action check comes first. With a USER_PRESENT nested action it becomes a ScreenOnTask on the nested intent. With any other action it becomes a ScreenOnTask on the wrapper. Each of these matches the present lines.

A test should pin down three things. Each public constant must equal the literal the service used before, so stored or in-flight intents keep working. newForwardIntent must produce an intent whose component is CCIntentService and whose two extras round-trip through getParcelableExtra and getStringExtra. And buildEventCollector, given wrappers built by the helper for each of the four sources, must pick the same task type as for a wrapper built by hand with the old literals.

@@ -3,11 +3,13 @@
  * time. Each intent carries the original broadcast as a nested extra plus a source string and is
  * turned into at most one ReceiverTask, performed in place. onHandleIntent first rejects API
  * levels below 22 and a disabled SDK, restarts services if needed and loads configuration, then
- * buildEventCollector picks the task.
+ * buildEventCollector picks the task. Receivers should build the forwarded intent with
+ * newForwardIntent and the public extra and source names below rather than repeating the strings.
  */
 package com.tallenex.customerconnectsdk.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -25,6 +27,16 @@
 
 public class CCIntentService extends IntentService {
 
+    /** Extra holding the original broadcast that a receiver forwards to this service. */
+    public static final String EXTRA_INTENT = "cc_intent_server_extra_intent";
+    /** Extra naming the receiver that forwarded the broadcast. */
+    public static final String EXTRA_SOURCE = "cc_intent_server_source";
+
+    public static final String SOURCE_APP_ACTIVE = "cc_intent_server_source_app_active";
+    public static final String SOURCE_SEND_NPS = "cc_intent_server_source_send_nps";
+    public static final String SOURCE_WIFI_STATE_CHANGE = "cc_intent_server_source_wifi_state_change";
+    public static final String SOURCE_CALL_IN_PROGRESS = "cc_intent_server_source_call_in_progress";
+
     public CCIntentService() {
         super("CCIntentServiceDefault");
     }
@@ -34,15 +46,28 @@
     }
 
     /**
+     * Builds the intent a receiver hands to this service: an explicit intent for this class that
+     * carries the original broadcast under EXTRA_INTENT and the source under EXTRA_SOURCE. The
+     * caller still starts the service itself. Extras added to the returned intent stay on the
+     * wrapper, which is what app-active and call-in-progress tasks are given.
+     */
+    public static Intent newForwardIntent(final Context context, final Intent receiverIntent, final String source) {
+        Intent serverIntent = new Intent(context, CCIntentService.class);
+        serverIntent.putExtra(EXTRA_INTENT, receiverIntent);
+        serverIntent.putExtra(EXTRA_SOURCE, source);
+        return serverIntent;
+    }
+
+    /**
      * Returns null for a missing nested intent, collection off, SDK not running or no match.
      * Action checks come before source checks, so a screen-off broadcast becomes a ScreenOffTask
      * whatever its source.
      */
     ReceiverTask buildEventCollector(final Intent intent, final ConfigurationManager configManager) {
-        Intent receiverIntent = (Intent) intent.getParcelableExtra("cc_intent_server_extra_intent");
+        Intent receiverIntent = (Intent) intent.getParcelableExtra(EXTRA_INTENT);
         if (receiverIntent == null)
             return null;
-        String source = intent.getStringExtra("cc_intent_server_source");
+        String source = intent.getStringExtra(EXTRA_SOURCE);
         CCLog.d(this, "CC_INTENT_SERVICE RECEIVER : " + receiverIntent.getAction());
         ReceiverTask task = null;
         if (!configManager.shouldCollect()) {
@@ -55,15 +80,15 @@
                 task = new ScreenOnTask(getApplicationContext(), receiverIntent);
             } else if (Intent.ACTION_SCREEN_OFF.equals(receiverIntent.getAction())) {
                 task = new ScreenOffTask(getApplicationContext(), receiverIntent);
-            } else if ("cc_intent_server_source_app_active".equals(source)) {
+            } else if (SOURCE_APP_ACTIVE.equals(source)) {
                 // App-active and call-in-progress tasks get the wrapper intent, not the nested
                 // one.
                 task = new ScreenOnTask(getApplicationContext(), intent);
-            } else if ("cc_intent_server_source_send_nps".equals(source)) {
+            } else if (SOURCE_SEND_NPS.equals(source)) {
                 task = new SendNpsTask(getApplicationContext(), receiverIntent);
-            } else if ("cc_intent_server_source_wifi_state_change".equals(source)) {
+            } else if (SOURCE_WIFI_STATE_CHANGE.equals(source)) {
                 task = new WifiStateChangeTask(getApplicationContext(), receiverIntent);
-            } else if ("cc_intent_server_source_call_in_progress".equals(source)) {
+            } else if (SOURCE_CALL_IN_PROGRESS.equals(source)) {
                 task = new CallInProgressTask(getApplicationContext(), intent);
             }
         } else
